When deleting drafts fails on the drafts screen, the view hears about it through the same onError call that a failed list request uses, with only a message text. It cannot tell which request failed, which drafts were meant, or whether the server refused or no usable reply came back.

Let a view choose to receive failed deletes separately, with the id value that was sent, the message, and whether the server answered. A view that does not ask for this must keep getting onError with the same texts. Re-login handling and successful deletes stay as they are.

The delete request has three outcomes once a reply arrives. A return_code of "200" goes to onDeleteExperienceSuccess, "6003" and "6002" go to onReLoggedIn, and everything else goes to onError with the server's msg. If no reply can be used, the callback's own onError passes a fixed network text to the view's onError. So both kinds of failed delete end in one method that takes a single string.

The comment beside that branch says the login and error codes are handled as for the list request, which means the list request ends in the same onError too. That is the cause of the problem: the presenter knows exactly which request failed and why, and throws that knowledge away at the last step. The drafts activity has one onError(String msg), and it pages through a list, so it probably has to undo a page step when a load fails. A failed delete reaching the same method looks identical to it.

The view could compare message texts, but that is a poor way out. The network text is fixed, yet it would be the same for a failed list load, and the server's msg is free text that may change. I want the distinction carried by the call itself.

The obvious route is a new method on YExperienceDraftsActivityView. That would force every implementer to change at once, and the activity would stop compiling until it did. A second route is a listener argument on deleteExperience, but results here travel through the attached view, guarded by isViewAttached, and a listener would sit outside that guard unless I repeated it. I prefer a small optional interface, DeleteErrorView, nested in the presenter, which a view may implement alongside its normal one.

The choice between the two destinations belongs in one private method, reportDeleteFailure, because both failing paths need it. It takes the view from getView, tests it with instanceof, and calls onDeleteExperienceError if the view has opted in, or onError with the same message otherwise. Both calls to it stay inside the existing isViewAttached checks, so a detached view still hears nothing.

The new callback carries three things. The id is the exact string that was posted, because the user may alter the selection while the request is running, and the view then needs to know which drafts the failure is about. The msg is what onError would have received. The boolean noReply separates a refusal from a request without a usable reply. After a refusal the server has answered; after no reply the delete may still have gone through, so reloading the list can be wiser than simply sending it again.

I name the flag noReply rather than something about the network because the callback's onError may well cover more than a lost connection, for instance a body that cannot be parsed. From the screen's side these are the same: nobody knows what the server did. The comment on the parameter should say that, so that an implementer does not read true as proof that the drafts still exist.

The id has to be read when the request is made, not when the reply arrives. The map belongs to the caller, who could reuse it for another request in the meantime. I read it into a final local at the top of deleteExperience and post that same local, so the value sent and the value reported cannot drift apart. A map without id still throws NullPointerException before anything is sent, as it does now; only the moment within the method is slightly earlier. The sign is still computed over the whole map, and the posted keys and values do not change.

Take a delete with id "37" where the server replies with return_code "500" and msg "refused". Today the view gets onError("refused") and nothing else. Afterwards a view that has opted in gets onDeleteExperienceError("37", "refused", false) and no onError, while a view that has not still gets onError("refused"). If the same request ends without a usable reply, today's call is onError("网络异常，请检查网络"); the opted-in view gets that text with "37" and true, and the other view sees no difference.

The two login codes deserve care. With "6003" the delete has failed too, in a sense, but the useful reaction is to log in again, and onReLoggedIn already says so. I leave that branch alone, so an opted-in view does not get two calls for one reply. The interface comment should say that these codes do not come through it, since its name might suggest otherwise.

The existing activity does not implement the new interface, so it keeps receiving onError and needs no change to compile: the presenter's constructor, its method signatures and its view type are untouched. The benefit arrives when the activity adopts the interface, and whether its onError really should skip the paging step for deletes still has to be checked there. Two comments need mending as well: the one at the top of the file, which speaks only of onError, and the one claiming that delete errors are handled as for the list.

A test should attach one plain view and one that also implements DeleteErrorView, and drive each through a refusal, a missing reply, "6003" and "200". The plain view must see exactly today's calls. The other must see one onDeleteExperienceError per failure, with the right flag, and no onError. A further case should change the map's id after deleteExperience returns and check that the callback still reports the id that was posted. Last, a view detached before the reply should receive nothing in either form.

@@ -4,7 +4,8 @@
  * add a sign computed over that same map. They sort each reply by return_code: "200" goes to the
  * success callback, "6003" or "6002" to onReLoggedIn, and anything else to onError with the
  * server's message. Transport failures report a fixed network message, and nothing is reported
- * once the view is detached.
+ * once the view is detached. A view that also implements DeleteErrorView is told of failed deletes
+ * through that interface instead of onError.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -21,6 +22,25 @@
 import java.util.HashMap;
 
 public class YExperienceDraftsPresenter  extends BasePresenter<YExperienceDraftsActivityView> {
+
+    /**
+     * Optional addition to the drafts view. The list and the delete request both report failures
+     * to onError, which carries only a message, so the view cannot tell them apart there. A view
+     * that implements this interface as well gets failed deletes here and not in onError.
+     */
+    public interface DeleteErrorView {
+
+        /**
+         * Called once for a delete that failed. The codes that ask for a new login do not come
+         * here; they still go to onReLoggedIn.
+         *
+         * @param id      the id value that was posted, whatever is selected by now
+         * @param msg     the text that onError would have received
+         * @param noReply false when the server answered and refused; true when no usable reply
+         *                came back, in which case the drafts may or may not have been deleted
+         */
+        void onDeleteExperienceError(String id, String msg, boolean noReply);
+    }
 
     /**
      * Needs user_id, session, client, clientkey, time and page in the map; toString on a missing
@@ -78,16 +98,20 @@
 
     /**
      * Same flow as getDraftsData, with id in place of page; the id value is the single string the
-     * activity built from the selected draft ids.
+     * activity built from the selected draft ids. Failures go to onDeleteExperienceError when the
+     * view implements DeleteErrorView, and to onError otherwise.
      */
     public void deleteExperience(HashMap<String, Object> concurrentHashMap) {
+        // Read once up front, so a failure reports the id that was posted even if the caller has
+        // reused the map by the time the reply arrives.
+        final String id = concurrentHashMap.get("id").toString();
         OkGo.<DeleteExperienceBean>post(Api.API_POST_DELETE_EXPERIENCE)
                 .params("user_id",concurrentHashMap.get("user_id").toString())
                 .params("session", concurrentHashMap.get("session").toString())
                 .params("client", concurrentHashMap.get("client").toString())
                 .params("clientkey", concurrentHashMap.get("clientkey").toString())
                 .params("time", concurrentHashMap.get("time").toString())
-                .params("id", concurrentHashMap.get("id").toString())
+                .params("id", id)
                 .params("sign", SignUtils.keySign(concurrentHashMap))
                 .execute(new CacheCallBack<DeleteExperienceBean>() {
                     @Override
@@ -99,13 +123,14 @@
                         if (isViewAttached()) {
 
                             // Success goes to onDeleteExperienceSuccess, which reloads page 1; the
-                            // login and error codes are handled as for the list request.
+                            // login codes are handled as for the list request, and any other code
+                            // is a refusal by the server.
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onDeleteExperienceSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
                                 getView().onReLoggedIn(response.body().getMsg());
                             } else {
-                                getView().onError(response.body().getMsg());
+                                reportDeleteFailure(id, response.body().getMsg(), false);
                             }
                         }
                     }
@@ -116,11 +141,24 @@
                         // A failed delete leaves the list and the select flags as they were, so
                         // the user can retry from the same selection.
                         if (isViewAttached()) {
-                            getView().onError("网络异常，请检查网络");
+                            reportDeleteFailure(id, "网络异常，请检查网络", true);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Hands a failed delete to the view: through DeleteErrorView if the view implements it, and
+     * through the shared onError if not. Call it only while the view is attached.
+     */
+    private void reportDeleteFailure(String id, String msg, boolean noReply) {
+        YExperienceDraftsActivityView view = getView();
+        if (view instanceof DeleteErrorView) {
+            ((DeleteErrorView) view).onDeleteExperienceError(id, msg, noReply);
+        } else {
+            view.onError(msg);
+        }
+    }
+
 }
